The record parser only discovers a broken field layout while slicing a record. An out-of-range field is reported once per record. A field whose start lies after its end, such as 4|2, escapes as an unchecked string index error instead of a RequestException. A non-numeric message length is also only reported on each setRequest. The layout and the configured length should be validated once, when the parser is built, and each bad field should be named by its key. A misconfigured property file should then fail at construction instead of on every record.

Today the constructor only checks that the properties object exists and that it holds the separator key and the system's length key. Everything else about the configuration is interpreted lazily. setRequest parses the length value with Long.parseLong on every call and turns a NumberFormatException into a RequestException. run() walks every property name, splits each value with ListTransformer, and keeps those that getIntFromVector accepts as exactly two integers. Only then does it check the range against the current record and cut the substring.

That has two consequences. The first is that the configuration is judged record by record. A bad file is therefore reported once per incoming record, and the error text has to carry the record itself, which has nothing to do with the fault. The second is that the range check in run() is incomplete. It rejects negative bounds and bounds past req.length(), but it never compares begin with end. For a value like 4|2 the check passes and substring(4,2) is reached. That throws StringIndexOutOfBoundsException, which is not a RequestException and slips past any caller that only handles RequestException.

Take a concrete case. The separator is |, abc.msg.length is 8, a field campo is 4|2, and the record is "ABCDEFGH". Construction succeeds, and setRequest accepts the record because its length is 8. In run() getIntFromVector sets begin to 4 and end to 2. None of the four conditions is true, req.length() is not 2, and req.substring(4,2) fails with an unchecked exception. With a field 0|4 on the same record the result is "ABCD". With 6|10 run() throws a RequestException for that record and for every later one.

The range depends only on the configuration. setRequest already refuses any record whose length differs from the configured one, so by the time run() executes, req.length() always equals the configured length. Every bound check can therefore be done against the configured number instead of against the record, and it can be done exactly once. The constructor is where the other configuration checks already live, so that is where this one belongs.

So I parse the length in the constructor and keep it in a long field next to lunghezza. The NumberFormatException branch keeps the exact message that setRequest uses today, "File di property non valido. Errore [<key>]" followed by the exception text. Only the moment it is raised changes. setRequest then compares Request1.length() with that stored number and no longer needs its try block. Its comment has to change, because a non-numeric length can no longer reach it.

Next the constructor builds the field layout. A private helper enumerates props.propertyNames() just as run() does now. It splits each value with the same separator and the same ListTransformer, and calls getIntFromVector unchanged. For every value that yields two integers, it rejects begin below zero, end below zero, begin greater than end, and end greater than the configured length. The first three are the checks the code already intends, plus the missing ordering check. The last one is the existing end-past-length check, moved to the configuration. Because begin is at most end and end is at most the length, begin can never exceed the length, so that old condition needs no separate test. A valid entry is stored as a two-element int array under its key in a new private Hashtable. A ListTransformerException is wrapped in a RequestException with the same wording run() uses today.

The new error names the offending key, which today's message does not. It still gives the start, the end, the configured length and the hint about the properties file. It drops the record and the property dump, since there is no record at construction and the key now points straight at the culprit.

I considered the smaller fix of adding begin>end to the existing per-record condition in run(). That would stop the unchecked exception, but it would keep re-splitting every property on every record. It would also keep reporting a static mistake as if the record were at fault, and it would still let a parser be built from a file that can never work. Checking in the constructor fixes the gap and the timing together.

run() becomes a loop over the stored layout that puts req.substring(range[0], range[1]) into hashProps. The old special case for end equal to the length goes away, because, as its own comment says, the two-argument form gives the same tail. run() keeps its throws RequestException clause. The controllers call it inside code that handles RequestException, and dropping a checked exception from the signature could make such a catch block fail to compile. The surviving catch of ListTransformerException moves into the helper. getIntFromVector stays public with the same contract, and it still sets the begin and end fields, which the helper reads right after each call.

What callers notice: with a valid file nothing changes. The same keys end up in hashProps with the same substrings. getHashtable still returns the live table that the controllers add transIdReq to, and a record of the wrong length is still rejected in setRequest with the same message. With an invalid file the RequestException now comes from new Request(...) rather than from setRequest or run. That also applies to the controller path that builds a Request only to use its table. I consider that the point of the task. Both controllers already expect RequestException from the constructor.

Some edge cases. Running before setRequest still dereferences a null req as soon as the layout has any field, just as the old range check did, and with an empty layout neither version touches req. Control keys such as the separator and the length are still offered to the parser. A plain number like 8 probably splits into a single token, which getIntFromVector rejects, so they stay out of the layout as before. A zero-width field such as 3|3 is allowed and yields an empty string, as it does now. Iteration order over the layout comes from a Hashtable, like the old Properties enumeration. That only affects which bad key is reported first when several are wrong.

The header comment also changes. It should say that the field layout and the length are checked when the parser is built. It keeps the note that setRequest must precede run.

Tests should cover the following. A layout containing 4|2 makes the constructor throw RequestException with the key in the message. A field 6|10 with length 8 and a non-numeric length both fail at construction. The 0|4 example still yields "ABCD" after setRequest("ABCDEFGH") and run(). A field ending exactly at the length, such as 4|8, yields "EFGH". A record of length 7 is still refused by setRequest with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Slices records for a source system named at construction, the same way as the MSS variant but
  * without logging. The required length key is that name plus ".msg.length", and setRequest must
- * precede run.
+ * precede run. The configured length and every field range are checked once, when the parser is
+ * built, so a bad property file fails at construction with the offending key named.
  */
 package mnp.Request;
 
@@ -19,6 +20,9 @@
 	private String sistema;
 	private int begin;
 	private int end;
+	private long lunghezzaAttesa;
+	// Field key -> int[] {begin, end}, validated against lunghezzaAttesa at construction.
+	private Hashtable layout;
 	
 	private final String SEPARATORE = "separatore";
 	
@@ -40,6 +44,14 @@
 
 		this.props = props;
 		hashProps = new Hashtable();
+
+		try {
+			lunghezzaAttesa = Long.parseLong(props.getProperty(lunghezza));
+		} catch (NumberFormatException nfe) {
+			throw new RequestException(getClassName() + " File di property non valido. Errore [" + lunghezza + "] " + nfe.toString());
+		}
+
+		layout = buildLayout();
 	}
 	
 	public void setRequest(String Request1) throws RequestException {
@@ -47,55 +59,57 @@
 			throw new RequestException(getClassName() + " Il record proveniente da " + sistema + " è null");
 		}
 		
-		try {
-			// A mismatched or non-numeric configured length rejects the record and leaves req
-			// unchanged.
-			if (Request1.length() != Long.parseLong(props.getProperty(lunghezza)) ) {
-				throw new RequestException(getClassName() + " La lunghezza del record proveniente da " + sistema + " non coincide con quella specificata nel file di property");	
-			}
-		} catch (NumberFormatException nfe) {
-			throw new RequestException(getClassName() + " File di property non valido. Errore [" + lunghezza + "] " + nfe.toString());
+		// A mismatched length rejects the record and leaves req unchanged. The configured length
+		// was already parsed when the parser was built.
+		if (Request1.length() != lunghezzaAttesa) {
+			throw new RequestException(getClassName() + " La lunghezza del record proveniente da " + sistema + " non coincide con quella specificata nel file di property");	
 		}
 
 		req = Request1;
 	}
 	
 	public void run() throws RequestException {
+		// Every range was checked against the configured length when the parser was built, and
+		// setRequest only accepts records of that length, so each range fits the record; for
+		// example, 0|4 with separator | on record "ABCDEFGH" stores "ABCD".
+		Enumeration keys = layout.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			int[] range = (int[])layout.get(key);
+			hashProps.put(key,req.substring(range[0],range[1]));
+		}
+	}
+
+	/**
+	 * Every property, the control keys included, is tried as a field. Only values that split
+	 * into exactly two integers produce an entry, and each entry must satisfy
+	 * 0 <= begin <= end <= configured length, otherwise the key is reported.
+	 */
+	private Hashtable buildLayout() throws RequestException {
+		Hashtable rtnLayout = new Hashtable();
 		try {
+			ListTransformer trans = new ListTransformer();
+			String separatore = props.getProperty(SEPARATORE);
 			Enumeration keys = props.propertyNames();
 
-			ListTransformer trans = new ListTransformer();
-
-			// Every property, the control keys included, is tried as a field. Only values that
-			// split into exactly two integers produce an entry; for example, 0|4 with separator |
-			// on record "ABCDEFGH" stores "ABCD".
-			do {
+			while (keys.hasMoreElements()) {
 				String key = (String)keys.nextElement();
-				String value = props.getProperty(key);
-
-				Vector v = trans.toVector(value,props.getProperty(SEPARATORE));
+				Vector v = trans.toVector(props.getProperty(key),separatore);
 				if (getIntFromVector(v)) {
-					if ( (end>req.length()) || (begin>req.length()) || (end<0) || (begin<0) ) {
-						throw new RequestException(getClassName() + "Configurazione non valida. " +
+					if ( (begin<0) || (end<0) || (begin>end) || (end>lunghezzaAttesa) ) {
+						throw new RequestException(getClassName() + "Configurazione non valida per la chiave [" + key + "]. " +
 								"Parser inizia:[" + begin + "] " +
 								"parser finisce:[" + end + "] " +
-								"lunghezza del messaggio:[" + req.length() + "] " +
-								"\nMessaggio:[" + req + "] " +
-								"\nGiven Property:[" + props + "] " +
+								"lunghezza del messaggio:[" + lunghezzaAttesa + "] " +
 								"\nControllare il file contenente le properties [sid.msg.properties]");
 					}
-					// When end equals the length, substring(begin) takes the tail, which is the
-					// same result as the two-argument form.
-					if (req.length() == end) {
-						hashProps.put(key,req.substring(begin));
-					} else {
-						hashProps.put(key,req.substring(begin,end));
-					}
+					rtnLayout.put(key, new int[] {begin, end});
 				}
-			} while (keys.hasMoreElements());
+			}
 		} catch (ListTransformerException lte) {
 			throw new RequestException(getClassName() + " throws a ["+lte.getClass().getName()+"] 'n reports\n" + lte.toString());
 		}
+		return rtnLayout;
 	}
 	
 	/**
